Authorization tokens are issued for a limited time, but an AuthToken today carries no notion of when it stops being valid. Code holding one cannot tell a fresh token from a stale one without tracking the time separately. I want a token to optionally carry an expiry moment, set either as an absolute time or as a lifetime counted from now, and to be able to ask whether it has expired. The expiry has to survive parceling. Tokens built without one must behave as they do now: never expiring, same hash codes, same string output.

Today the class holds five strings (type, token, resourceId, requestorId and mvpdId), fills them from the Builder or from a Parcel, and exposes getters and setters. Nothing in it records time. Because the token is an authorization grant, and such grants are normally short-lived, every caller that cares about staleness has to keep a timestamp next to the object. The Builder is where the values come from, so the Builder is the natural place to set the expiry too.

I represent the expiry as a primitive long, expiresAt, in milliseconds since the epoch, with 0 or less meaning "never expires". A primitive keeps the default right without extra code: an unset Builder field is 0, so every token built the way callers build them today comes out non-expiring. A boxed Long with null for "none" would also work, but it would need null handling in equals and in parceling. It would also be the only nullable non-string in the class, for no real gain.

The Builder gets two setters. expiresAt(long) takes the absolute moment. expiresIn(long lifetimeMillis) adds the lifetime to System.currentTimeMillis() at the moment of the call, because servers usually report a time to live rather than a timestamp. Both write the same field, so whichever is called last wins. build() stays as it is and goes through the private Builder constructor, which now copies expiresAt along with the five references. That keeps true the rule in its comment that later Builder changes do not reach a built token.

The query side is isExpired(long nowMillis), which returns true only when expiresAt is positive and nowMillis is at or past it. There is also a no-argument isExpired() that passes the current time, and a hasExpiry() for callers that want to tell "never expires" apart from "not expired yet". The overload that takes the time exists mainly for tests and for callers that want one consistent clock reading across several checks. Taking the expiry moment itself as the first expired instant is a choice, and I document it. With expiresAt 1000, isExpired(999) is false and isExpired(1000) is true. With expiresAt 0, isExpired returns false for any time, including Long.MAX_VALUE.

The class is deliberately mutable, since every field has a public setter, so the expiry gets getExpiresAt and setExpiresAt as well. Leaving it out would make it the one value a caller could not refresh in place, for example after renewing a token.

Parceling has to carry the new value, otherwise a token handed to another component through an Intent or a Bundle would silently lose its expiry and look immortal. writeToParcel appends dest.writeLong(expiresAt) after the five strings, and the Parcel constructor reads it back with in.readLong() in the same position. Appending at the end keeps the five strings in the order the comment documents, and I extend that comment to mention the long. Parcels are an in-process and cross-process transport written and read by this same class. They are not meant for persistence, so the writer and reader probably always change together. Still, it is worth checking that no code writes these parcels to disk.

Equality is the delicate part. The setToken comment currently says that all five fields feed equals and hashCode. Two tokens with the same strings but different expiry are different grants, so equals should compare expiresAt. I change the last mvpdId line from a return into the same early-exit pattern the other fields use, and then return expiresAt == authToken.expiresAt. The comparison is exact, so a token with expiresAt 0 and one with -5 are not equal even though both never expire. Normalising would hide what the caller actually set, and the values are what they are.

hashCode, on the other hand, I leave untouched, and I make that explicit in its comment. Leaving expiresAt out of the hash is consistent with the contract: tokens that are equal share all five strings, so they still share a hash. It also means every hash code stays exactly what it is today. With only type set to "a", the hash is still 97 * 31^4 = 89581537 whatever the expiry is, so nothing keyed by hash shifts for existing callers. It has a second, practical benefit. Because the class is mutable and the comment already warns about setters on tokens inside a HashSet or used as a HashMap key, keeping the expiry out of the hash means refreshing it with setExpiresAt never strands a token in the wrong bucket. I rewrite that warning so it says the five string fields feed both methods, the expiry feeds only equals, and it is the string setters that cause the stranding.

As an example of the new equals, take two tokens built with token "t" and everything else unset, one with expiresAt 1000 and one with 2000. Today there is no expiry, and the equivalent tokens would simply be equal. After the change, equals returns false while hashCode returns the same value for both. That is allowed: a collision, not a contract breach.

toString I deliberately leave as it is. Its text may be matched in logs or in tests elsewhere, and the task asks for the same string output. The expiry is reachable through getExpiresAt for anyone who needs it in a message.

Edge cases in expiresIn: a lifetime of 0 sets expiresAt to the current time, which is positive, so the token reads as expired straight away. A negative lifetime puts the moment in the past, which gives the same result. Those both match what a zero or negative time to live means. A huge lifetime near Long.MAX_VALUE overflows to a negative sum, which the class reads as "never expires". That is a harmless outcome for such an input, and I note it in the Javadoc rather than adding clamping code. Because expiresIn reads the clock once at call time, a Builder reused for several build() calls hands every token the same moment, not a fresh lifetime each. That fits the existing promise that build uses the Builder's current values.

The class header describes the contents and the Builder Javadoc states the "unset values stay null" rule, and both become incomplete. So the header now mentions the optional expiry, and the Builder comment says that an unset expiry stays 0, meaning no expiry.

A test should pin down several things. A parcel round trip keeps both the strings and the expiry. A token built without an expiry reports hasExpiry false and isExpired false for any time. isExpired(expiresAt - 1) is false and isExpired(expiresAt) is true. Two tokens that differ only in expiry are unequal but share a hash code. hashCode for a token with only type "a" is still 89581537. Finally, a token changed with setExpiresAt is still found in a HashSet it was added to before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds an authorization token together with its type and its resourceId, requestorId and mvpdId
- * values. New instances come from Builder, which collects values through chained setters and
+ * values, plus an optional expiry moment after which the token should no longer be used. New
+ * instances come from Builder, which collects values through chained setters and
  * passes itself to the private constructor. A second private constructor rebuilds an instance from
  * a Parcel for CREATOR. The public setters keep the object mutable after it is built.
  */
@@ -16,10 +17,13 @@
     private String resourceId;
     private String requestorId;
     private String mvpdId;
-
-    /**
-     * Unset values stay null, and each setter returns this so calls chain. build can be called
-     * more than once, each time producing a separate AuthToken with the builder's current values.
+    /** Expiry in milliseconds since the epoch; 0 or less means the token never expires. */
+    private long expiresAt;
+
+    /**
+     * Unset string values stay null and an unset expiry stays 0, meaning no expiry; each setter
+     * returns this so calls chain. build can be called more than once, each time producing a
+     * separate AuthToken with the builder's current values.
      */
     public static class Builder {
         private String type;
@@ -27,6 +31,7 @@
         private String resourceId;
         private String requestorId;
         private String mvpdId;
+        private long expiresAt;
 
         public Builder type(String type) {
             this.type = type;
@@ -53,14 +58,34 @@
             return this;
         }
 
+        /**
+         * Sets the moment, in milliseconds since the epoch, from which the token counts as
+         * expired. 0 or a negative value means the token never expires.
+         */
+        public Builder expiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to the time of this call: the token expires lifetimeMillis
+         * milliseconds from now. A lifetime of 0 or less yields a token that is already expired.
+         * A lifetime so large that the sum overflows wraps to a negative value, which reads as
+         * no expiry.
+         */
+        public Builder expiresIn(long lifetimeMillis) {
+            this.expiresAt = System.currentTimeMillis() + lifetimeMillis;
+            return this;
+        }
+
         public AuthToken build() {
             return new AuthToken(this);
         }
     }
 
     /**
-     * Copies the five references one by one, so later changes to the builder do not reach a token
-     * already built.
+     * Copies the five references and the expiry one by one, so later changes to the builder do
+     * not reach a token already built.
      */
     private AuthToken(Builder builder) {
         this.type = builder.type;
@@ -68,11 +93,12 @@
         this.resourceId = builder.resourceId;
         this.requestorId = builder.requestorId;
         this.mvpdId = builder.mvpdId;
+        this.expiresAt = builder.expiresAt;
     }
 
     /**
      * Reads the five strings in writeToParcel's order: type, token, resourceId, requestorId,
-     * mvpdId.
+     * mvpdId, and then the expiry as a long.
      */
     private AuthToken(Parcel in) {
         type = in.readString();
@@ -80,6 +106,7 @@
         resourceId = in.readString();
         requestorId = in.readString();
         mvpdId = in.readString();
+        expiresAt = in.readLong();
     }
 
     public String getType() {
@@ -95,8 +122,10 @@
     }
 
     /**
-     * All five fields feed equals and hashCode. Calling a setter on a token stored in a HashSet,
-     * or used as a HashMap key, leaves it under its old hash, where lookups no longer find it.
+     * The five string fields feed both equals and hashCode; the expiry feeds equals only, so
+     * setExpiresAt never moves a token to another hash. Calling a string setter on a token stored
+     * in a HashSet, or used as a HashMap key, leaves it under its old hash, where lookups no
+     * longer find it.
      */
     public void setToken(String token) {
         this.token = token;
@@ -124,6 +153,36 @@
 
     public void setMvpdId(String mvpdId) {
         this.mvpdId = mvpdId;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true when an expiry moment is set, that is when expiresAt is greater than 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Returns true when the token has an expiry and the current time has reached it.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the token has an expiry and nowMillis is at or past it. A token without
+     * an expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
     }
 
     @Override
@@ -138,6 +197,7 @@
         dest.writeString(resourceId);
         dest.writeString(requestorId);
         dest.writeString(mvpdId);
+        dest.writeLong(expiresAt);
     }
 
     @Override
@@ -154,14 +214,17 @@
             return false;
         if (requestorId != null ? !requestorId.equals(authToken.requestorId) : authToken.requestorId != null)
             return false;
-        return mvpdId != null ? mvpdId.equals(authToken.mvpdId) : authToken.mvpdId == null;
+        if (mvpdId != null ? !mvpdId.equals(authToken.mvpdId) : authToken.mvpdId != null) return false;
+        return expiresAt == authToken.expiresAt;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as 31 * result + part, with null adding 0. With
-        // only type set to "a", whose hash is 97, four more folds give 97 * 31^4 = 89581537.
+        // Folds the five string fields in declaration order as 31 * result + part, with null
+        // adding 0. With only type set to "a", whose hash is 97, four more folds give
+        // 97 * 31^4 = 89581537. expiresAt is left out on purpose: equal tokens still share their
+        // strings, so the contract holds, and changing the expiry never changes the hash.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (token != null ? token.hashCode() : 0);
         result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
